Opening the session details screen from an intent that carries no extras crashes it, and an id that matches no session leaves a screen with no tabs and no explanation. Both cases should open normally and tell the user that the session was not found.

The id comes from getIntent().getExtras().getLong("SessionID"). getExtras() returns null when nothing was ever put on the intent, so that chain throws a NullPointerException inside onCreate. If there are extras but no SessionID, the same line quietly yields 0. Further down, everything useful happens under currSession != null, and the comment there says that a missing session gets no tabs. The bar is already in tab mode by then, so the user sees an empty screen with nothing to explain it.

For the id, getLongExtra("SessionID", 0) fits better than a null check around getExtras(): it returns the default both when the bundle is missing and when the key is, and 0 is what an absent key already gives. For the missing session I considered calling finish(), but a screen that closes itself explains nothing. It would also change what callers get, since a test opens this activity and casts the result to SherlockFragmentActivity to look at it. Keeping the activity open and putting a short centred text in fragment_container_session is the gentler choice. That container is probably the same one the tab fragments go into, and since no tab exists in this case, nothing competes for the space.

An intent with no extras throws today; with the change id is 0, the lookup probably finds no row, and the screen reads "Session not found". An intent with SessionID set to 999999 and no such row shows an empty screen today and the same message afterwards. An intent with a valid SessionID reads the same long as before and goes on to load presentations and roles in the else branch.

A test should pin down three things: an intent without extras opens without an exception and shows the text, an unknown id shows the text with a tab count of zero, and a known id still gets its tabs and no such text. The wording is a literal in the code, so it is not translated.

@@ -98,9 +98,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_layout_session);
-		// Requires the launching intent to carry extras; getLong yields 0 when SessionID is
-		// absent.
-		long id = getIntent().getExtras().getLong("SessionID");
+		// Yields 0 when SessionID is absent or the launching intent carries no extras at all;
+		// that is then handled like any other id without a session.
+		long id = getIntent().getLongExtra("SessionID", 0);
 
 		daoMaster = DBHelper.getInstance(getApplicationContext());
 		daoSession = daoMaster.newSession();
@@ -113,8 +113,17 @@
 		// its MyTabsListener.
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-		// When no session matches the id, no tabs are added and the session menu items do nothing.
-		if (currSession != null) {
+		// When no session matches the id, no tabs are added and the session menu items do nothing;
+		// a short message fills the container instead of leaving the screen blank.
+		if (currSession == null) {
+			TextView missing = new TextView(this);
+			missing.setText("Session not found");
+			missing.setGravity(Gravity.CENTER);
+			LinearLayout lin = (LinearLayout) findViewById(R.id.fragment_container_session);
+			lin.addView(missing, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		} else {
 			presentations = currSession.getPresentations();
 			roles = currSession.getRoles();
 
